The equipment screen can share a device with only one account per call. The screen already asks for contacts permission, so users will expect to pick several contacts and share with all of them at once. Calling the single-account share repeatedly overlaps loading indicators, shows several toasts and tells the view it succeeded once per account.

Sharing should accept several accounts in one go. The request should run once per distinct account, with one loading indicator and one success notice. Every refusal should appear in a single dialog that names the account. Sharing with one account must behave exactly as it does today.

Today `doOnShare(deviceSN, accountName)` checks connectivity, shows the loading indicator and calls `editEquipmentModel.adminAddPartner` once. On status 200 it dismisses the indicator, toasts `add_device_success` and calls `ShareEquipmentSuccessful` on the view. On any other status it shows the `HttpCode` text in a tip dialog. On a transport error it toasts `server_has_no_response`. All of this assumes exactly one partner account.

The presenter also offers `doOnContract`, which requests `READ_CONTACTS`. Contacts are a list, so a share screen backed by them naturally wants to share one device with several people. With the current API a caller has to loop over `doOnShare`. Each iteration calls `showLoading` again while earlier requests are still running, so the first reply to arrive dismisses an indicator the later ones still depend on. Every success produces its own toast and its own `ShareEquipmentSuccessful`, which probably makes the view refresh or close several times. Failures each open their own tip dialog. That is the gap I want to close.

I will add an overload, `doOnShare(String deviceSN, List<String> accountNames)`, and make the existing two-string method call it with `Collections.singletonList(accountName)`. The single-account signature stays, so any existing caller keeps compiling. The point I have to hold to is that a batch of one produces exactly the same visible sequence as today. Keeping one code path instead of two avoids the two drifting apart.

The requests run one after another, not all at once. The model exposes only the callback-based `adminAddPartner`, and the file uses plain `HttpResponseListener` anonymous classes rather than composing Rx streams for network calls. Merging parallel callbacks would need a shared counter and care about which callback finishes last. Chaining is simpler: a private `shareNext` sends the account at `index`, and its callback calls `shareNext` again with `index + 1`. It carries the running count of added partners and a list of failure texts. When `index` reaches the size of the list, `finishShare` reports once. The model's calls are probably asynchronous, as Retrofit calls are, so the chaining does not grow the stack. That depends on the model, which I still have to confirm.

Before anything is sent I drop exact duplicates from the list while keeping first-seen order. A contact picker can easily return the same account twice, and sending it twice would turn the second request into a refusal, most likely an "already shared" code. I deliberately do not trim or lowercase names. That would change what a single-account call sends today. Null entries are also passed through untouched, as the current method would pass them.

An empty list, or one that is empty after de-duplication, returns straight away. No indicator is shown and nothing reaches the view, because there is nothing to report. The connectivity check comes after this and before `showLoading`. That keeps the existing guarantee in the comment that no indicator is left open when offline.

In `finishShare` the indicator is dismissed first, as both of today's callbacks do. If at least one partner was added, the view gets the `add_device_success` toast and a single `ShareEquipmentSuccessful`. If any account was refused, all refusals are joined with newlines and shown through the same one-argument `showTipDialog` used today. A mixed batch therefore shows both the toast and the dialog. The view gets its success callback, and the user still learns which accounts failed.

The failure text is where a batch of one and a real batch must differ. With one account the text is just `HttpCode.getInstance(getActivity()).getCodeString(message)`, exactly what the dialog shows now. With two or more, each line is prefixed by the account name and a colon. Otherwise several identical refusals could not be told apart. The prefix is chosen from `accounts.size() == 1`, and that list has already been de-duplicated. So a list holding the same account twice also behaves as a single share.

A transport error ends the batch. `onResponseError` dismisses the indicator and shows `server_has_no_response`, as now. It does not try the remaining accounts, because when the server has not answered, the next request is very likely to fail the same way. If some partners were already added before the error, I still call `ShareEquipmentSuccessful`, so the view can reflect the partners that exist on the server. With a single account `added` is always 0 at that point, so the error path is unchanged for today's use.

Here is a concrete case. Take `deviceSN` "SN1" and the accounts "alice" and "bob", where the server answers 200 for alice and some non-200 code for bob. Looping over the old method shows the indicator twice. The first reply dismisses it while bob's request is still pending. The user sees one `add_device_success` toast, one `ShareEquipmentSuccessful`, and a tip dialog holding only bob's code text without his name. With the new overload there is one indicator, dismissed once after bob's reply, then one toast, one `ShareEquipmentSuccessful`, and a dialog reading "bob: " followed by that code text.

The single case checks the compatibility claim. Calling `doOnShare("SN1", "alice")` with a non-200 reply today dismisses the indicator and shows the bare code text. With the change it becomes a list of one, runs one `adminAddPartner` call, records the bare code text because the size is 1, and `finishShare` dismisses the indicator and shows that text. No toast or view callback appears, because `added` is 0. The 200 case dismisses, toasts and calls back in the same order as now.

Beyond the method itself, the class header says the presenter shares "a device with another account", which becomes false, so I will reword it. The javadoc on `doOnShare` explains the connectivity ordering and the meaning of status 200. That explanation moves to the list overload and gains the batch rules, and the string overload gets a short note saying it is a batch of one. The new code needs `java.util.ArrayList`, `Collections` and `List` imports. `EditEquipmentView` stays untouched, because the change uses only `showLoading`, `dismissLoading` and `ShareEquipmentSuccessful`, which are already called here. No new string resources are needed.

A test should pin down several things with a fake model. A single-account call must produce the same view calls and dialog text as before for 200, non-200 and error replies. A two-account batch must call `adminAddPartner` twice in order, with one `showLoading` and one `dismissLoading`. A duplicated account must be sent once. An empty list must touch neither the model nor the view. A mixed batch must give one success callback plus a dialog whose line carries the refused account's name. An error on the second account must stop the batch, toast `server_has_no_response` and still call `ShareEquipmentSuccessful` for the first.

@@ -1,6 +1,7 @@
 /*
- * Presents the equipment screen: it asks for contacts permission, shares a device with another
- * account, and checks a device code before binding. Each server call is preceded by a connectivity
+ * Presents the equipment screen: it asks for contacts permission, shares a device with one or more
+ * accounts one request at a time, and checks a device code before binding. Each server call is
+ * preceded by a connectivity
  * check, and its reply reaches EditEquipmentView through callbacks, with status 200 as success and
  * other statuses shown as readable text from HttpCode. Rx subscriptions go through addSubscription
  * so the base presenter holds them. The device check reads the local bound-equipment database
@@ -27,6 +28,10 @@
 import com.ralrilor.netlib.retrofit_okhttp.interfaces.HttpResponseListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class EditEquipmentPresenter extends BaseMvpPresenter<EditEquipmentView> {
@@ -56,34 +61,37 @@
     }
 
     /**
-     * Connectivity is checked before the loading indicator is shown, so no indicator is left open
-     * when offline. Both callbacks dismiss the indicator before reporting. Status 200 means the
-     * partner was added; any other status becomes a dialog.
+     * Shares the device with a single account. It behaves as a batch of one, so the loading
+     * indicator, toasts and dialog are the same as for a single share.
      */
     public void doOnShare(final String deviceSN, final String accountName) {
+        doOnShare(deviceSN, Collections.singletonList(accountName));
+    }
+
+    /**
+     * Accounts are shared one after another in the given order, and an account that repeats is
+     * sent only once. An empty list does nothing. Connectivity is checked before the loading
+     * indicator is shown, so no indicator is left open when offline. Status 200 means the partner
+     * was added; every other status is collected and shown in one dialog at the end, prefixed by
+     * the account when more than one account was asked for. A missing server reply stops the
+     * accounts that are still left.
+     */
+    public void doOnShare(final String deviceSN, final List<String> accountNames) {
+        final List<String> accounts = new ArrayList<>();
+        for (String accountName : accountNames) {
+            if (!accounts.contains(accountName)) {
+                accounts.add(accountName);
+            }
+        }
+        if (accounts.isEmpty()) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
             showToast(R.string.http_network_failed);
             return;
         }
         getMvpView().showLoading(getString(R.string.loading));
-        editEquipmentModel.adminAddPartner(accountName, deviceSN, new HttpResponseListener() {
-            @Override
-            public void onResponseSuccess(int message, Object obtainObj) {
-                getMvpView().dismissLoading();
-                if (message == 200) {
-                    showToast(R.string.add_device_success);
-                    getMvpView().ShareEquipmentSuccessful();
-                } else {
-                    showTipDialog(HttpCode.getInstance(getActivity()).getCodeString(message));
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable throwable) {
-                getMvpView().dismissLoading();
-                showToast(R.string.server_has_no_response);
-            }
-        });
+        shareNext(deviceSN, accounts, 0, 0, new ArrayList<String>());
     }
 
     public void doOnBindEquipment(String sn) {
@@ -155,4 +163,63 @@
                     }
         }));
     }
+
+    /**
+     * Sends one account of a share batch and moves on to the next once the server has answered.
+     * added counts the partners added so far and failures holds the readable text of each
+     * refused account.
+     */
+    private void shareNext(final String deviceSN, final List<String> accounts, final int index,
+                           final int added, final List<String> failures) {
+        if (index >= accounts.size()) {
+            finishShare(added, failures);
+            return;
+        }
+        final String accountName = accounts.get(index);
+        editEquipmentModel.adminAddPartner(accountName, deviceSN, new HttpResponseListener() {
+            @Override
+            public void onResponseSuccess(int message, Object obtainObj) {
+                if (message == 200) {
+                    shareNext(deviceSN, accounts, index + 1, added + 1, failures);
+                } else {
+                    String reason = HttpCode.getInstance(getActivity()).getCodeString(message);
+                    failures.add(accounts.size() == 1 ? reason : accountName + ": " + reason);
+                    shareNext(deviceSN, accounts, index + 1, added, failures);
+                }
+            }
+
+            @Override
+            public void onResponseError(Throwable throwable) {
+                // The batch stops here. Partners added before the error still exist on the
+                // server, so the view is told about them.
+                getMvpView().dismissLoading();
+                showToast(R.string.server_has_no_response);
+                if (added > 0) {
+                    getMvpView().ShareEquipmentSuccessful();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a finished share batch once: the indicator is dismissed first, any added partner
+     * gives one success toast and one view callback, and all refusals share one dialog.
+     */
+    private void finishShare(int added, List<String> failures) {
+        getMvpView().dismissLoading();
+        if (added > 0) {
+            showToast(R.string.add_device_success);
+            getMvpView().ShareEquipmentSuccessful();
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (String failure : failures) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(failure);
+            }
+            showTipDialog(text.toString());
+        }
+    }
 }
